The first JEI test looks up each recipe's page index by its line text and passes it straight to Game.jeiPage. If a line is not found, the index is -1 and a meaningless page request follows. The test should fail at once and show what the category did list.

In machineRecipesShowInOneCategoryWithTheirRatesChancesAndLines, gen and script come from indexOf. Its contract allows -1 when no line of the category holds the text. Neither value is checked before it goes into Game.jeiPage(RECIPES, gen) and Game.jeiPage(RECIPES, script). Take a recipe line printed slightly differently from "INPUT[1 cod] OUTPUT[2 charcoal]", or a recipe that failed to load. Today the test then asks for page -1. What comes back is up to Game: probably an exception from deep inside the page rendering, or some text without the expected parts. Either way the later assertTrue on genPage reports the wrong cause, and the failure never says the recipe line was missing or what the category held.

I want the lookup and the page fetch joined in one step that refuses a missing line. A small helper can call indexOf, assert that the index is at least 0, and only then call Game.jeiPage. I keep indexOf as it is, because its "or -1" result is a stated contract and the right primitive for the lookup. Asserting inside the helper gives a single point that explains the failure. Two separate asserts in the test body would repeat the same message-building twice.

The assertion message names the category UID and the searched text, and includes recipes(uid). That way a failure shows the actual lines JEI listed, and a mismatch in wording is obvious. For the passing case nothing changes. If "INPUT[4 ice] OUTPUT[2 apple]" sits at index 1, the helper returns Game.jeiPage(RECIPES, 1), exactly as the test fetched before. If the text is absent, the current code calls Game.jeiPage(RECIPES, -1), while the new code stops with "no modularmachinery:machine_recipe recipe line holds INPUT[4 ice] OUTPUT[2 apple] in [...]". The assertion calls recipes(uid) a second time to build its message, and since that String is built before assertTrue runs, this happens on success too.

The test body keeps its comment about not depending on order, which still holds. The gen and script locals go away, because nothing else in the test uses them. The later checks on genPage and scriptPage stay exactly as they are, so no check is loosened.

@@ -46,6 +46,15 @@
         return -1;
     }
 
+    /** The page of the first recipe of category UID whose `jei` line holds TEXT. */
+    private static String pageOf(String uid, String text) {
+        // A missing line gives -1 from indexOf, which must not reach Game.jeiPage as a page
+        // index. The test fails here instead, with the lines that the category did list.
+        int index = indexOf(uid, text);
+        assertTrue(index >= 0, "no " + uid + " recipe line holds " + text + " in " + recipes(uid));
+        return Game.jeiPage(uid, index);
+    }
+
     /** The structure-preview page that draws machine NAME's title, or null. */
     private static String structurePage(String title) {
         // Pages are fetched one at a time, up to the number of lines listed under the structure
@@ -80,10 +89,9 @@
 
         // Both recipes are found by their line text, so the test does not depend on their order in
         // the category.
-        int gen = indexOf(RECIPES, "INPUT[1 cod] OUTPUT[2 charcoal]");
-        int script = indexOf(RECIPES, "INPUT[4 ice] OUTPUT[2 apple]");
-        String genPage = Game.jeiPage(RECIPES, gen);
-        String scriptPage = Game.jeiPage(RECIPES, script);
+        // A line that is not listed fails the test before any page is fetched.
+        String genPage = pageOf(RECIPES, "INPUT[1 cod] OUTPUT[2 charcoal]");
+        String scriptPage = pageOf(RECIPES, "INPUT[4 ice] OUTPUT[2 apple]");
 
         // energyPerTick 25 is expected as "Out: 25 FE/t", chance 0.5 as "50% chance", and the
         // title as the machine name in upper case.
